Expired and used-up passes are hidden from the pass list, but only if they are available passes. A locked pass is shown in the LOCKED group whatever its status, so a pass that has already expired or has no uses left still appears as something the user could unlock. Unlocking it would give them nothing they can use. Locked passes should follow the same status rule as available ones: keep only those that are still usable or in use, and leave out anything expired, used up or unrecognised. Locked passes should still be grouped as LOCKED and listed after the available ones.

The organizer builds its rows from two lists that `Passes` hands over, `getPasses()` and `getLockedPasses()`. For each available pass, `wrapAvailablePasses` reads `pass.getStatus(Calendar.getInstance())` and switches on the result. "USABLE" goes through the photo and expiry rules, and "USING" becomes ACTIVE. "USES_GONE", "EXPIRED" and any other string fall through with nothing appended, so those passes never reach `BaseOrganizer`. The comment above the switch says this, and apart from `removeCloudPasses` it is the only rule in the file that decides whether a pass is shown at all.

`assignGroupTypeToPasses` treats locked passes quite differently. After wrapping the available list, it loops over `lockedPasses` and wraps every one as `GroupType.LOCKED`, with only the comment "Locked passes skip the status switch". The class header says the same: locked passes are tagged LOCKED without further checks. The status is never read for them. A locked pass whose status at this moment is "EXPIRED" or "USES_GONE" is therefore filed into the organizer and shown in the locked group. Available passes in exactly that state are hidden. That is the defect. The view shows the user a pass they cannot use, and it is grouped as one they might unlock.

Here is a concrete case. Suppose `Passes` holds one available pass that `getStatus` reports as "EXPIRED" and one locked pass that also reports "EXPIRED". Today `assignGroupTypeToPasses` returns a list holding one `WrappedPass` for the locked pass with `GroupType.LOCKED` and nothing for the available one. Once the locked loop applies the same rule, the list is empty, and both expired passes are absent. A second case is a locked pass reporting "USABLE" next to an available pass reporting "USABLE" that has no expiration and no allowed photo statuses. That gives [NONEXPIRY, LOCKED] both before and after the fix, in that order. Nothing changes for passes that are still current.

The skipping of the photo and expiry rules for locked passes is deliberate, and I am keeping it. A locked pass is not usable yet, so sorting it into VALID_PHOTO, USES_LEFT or EXPIRY would put it among passes the user can open now. Only the status gate applies to locked passes, not the whole classification. A "USING" locked pass stays LOCKED and does not become ACTIVE. The group a locked pass lands in does not change. The only question is whether it lands at all.

The simplest version would copy the string comparisons into the locked loop. That would leave the same rule written twice in two forms: a switch with empty cases in one place and an if chain in the other. The next status the SDK adds would then have to be remembered in both. Instead I am pulling the "is this status shown at all" decision into one private helper, `isShownStatus`, which returns true for "USABLE" and "USING" and false for everything else. Both loops ask it first. The available loop skips a pass the helper rejects and then switches only on the two statuses that passed. The empty "USES_GONE" and "EXPIRED" cases in the switch become pointless, and I am dropping them. Their meaning now lives in the helper, where "USES_GONE" and "EXPIRED" are listed next to the default so a reader still sees them named.

The status strings now appear in two methods, so I am giving them private constants next to `TAG` and using those in both the helper and the switch. The helper and the switch then cannot drift apart on spelling. A `static final String` initialised from a literal is a compile-time constant, so the switch can still use the constants as case labels. The constants are private, and the strings themselves are unchanged, so nothing that `Pass.getStatus` returns has to change.

The status is read once per pass into a local, and that local is handed to both the helper and the switch. Calling `getStatus` twice with two separate `Calendar.getInstance()` values could, in theory, let a pass near its expiry pass the gate and then report a different status to the switch. With a single read that cannot happen. Each pass still gets its own `Calendar.getInstance()`, as before, so the time each status is judged at does not change.

Null is an edge case. The switch today throws a `NullPointerException` if `getStatus` returns null. The helper switches on the status too, so an available pass with a null status throws exactly as it does now. A locked pass with a null status would now throw as well, where before its status was never read. That is probably fine: the available path has always assumed `getStatus` never returns null, and the locked path now shares that assumption instead of quietly differing. I am not adding a null guard, because that would change the behaviour of the available path as well, and that is not what this fix is about.

Unrecognised statuses behave as before for available passes, and for locked passes they now match available ones. A string outside the four known ones was already dropped by the switch falling through. The helper's default returns false, so the same pass is dropped in either list. Locked passes are still appended after all available ones, because the locked loop still runs after `wrapAvailablePasses` and only adds a `continue` before the `add`.

`addDevicePasses` is unaffected in what it produces. It goes through `wrapAvailablePasses`, which keeps exactly the passes it kept before and classifies them the same way. `removeCloudPasses` also keeps its meaning: it still strips everything not usable offline plus every LOCKED pass. The only difference is that fewer locked passes reach it in the first place. Its comment about a locked, not-offline pass being listed twice stays true for the locked passes that remain.

The subclasses only supply `getSortingKey`, and both inherit this behaviour through the `Passes` constructor and `add(Passes)`. They need no change. `PassOrganizerByGroupType` will simply stop producing LOCKED rows for expired or used-up passes. `PassOrganizerByZone` will stop listing such passes under their zone. Neither subclass is passed anything new, and no public signature in this class changes.

Two comments become false and must be mended. The class header still says locked passes are tagged LOCKED without further checks. It needs to say that every pass is first judged by its status and only USABLE or USING passes are kept, from either list. The comment on the locked loop claims the loop skips the status switch. It should say that locked passes skip the photo and expiry rules but pass the same status gate. The comment above the available switch gets a short pointer saying locked passes follow the same rule, so anyone reading one loop knows about the other.

A test should build a `Passes` whose locked list holds one pass for each of "USABLE", "USING", "USES_GONE", "EXPIRED" and an unknown string. It should assert that exactly two LOCKED entries come out of `add(Passes)` and that both are the usable and in-use ones. A second test should mix available and locked passes that are still current. It should check that the groups are the same as today and that every LOCKED entry follows every available entry. A third test should confirm that an available "USABLE" pass with a non-empty allowed-photo list still comes out as VALID_PHOTO or INVALID_PHOTO and gets no expiry group. This pins down that the gate sits in front of the existing classification and does not replace it.

The change stays inside this class. No caller has to pass anything new, no protocol string changes, and the only visible difference is that locked passes no longer show when their status says they can never be used.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK passes into WrappedPass objects tagged with a GroupType and feeds them to
  * BaseOrganizer, which files each one under the key its subclass gives and keeps the rows sorted
- * by that key. Available passes are classified by their status at the current time and by photo,
- * expiry and use rules. Locked passes are tagged LOCKED without further checks. removeCloudPasses
- * later strips out passes that cannot be used offline, along with every locked one. Subclasses
- * only supply getSortingKey.
+ * by that key. Every pass is first judged by its status at the current time, and only USABLE or
+ * USING passes are kept, whether they come from the available or the locked list. Available
+ * passes are then classified by status and by photo, expiry and use rules, while locked ones are
+ * tagged LOCKED. removeCloudPasses later strips out passes that cannot be used offline, along with
+ * every locked one. Subclasses only supply getSortingKey.
  */
 package co.tallato.MVP.View.use_tickets.organizers;
 
@@ -23,6 +24,12 @@
 public abstract class PassPreOrganizer extends BaseOrganizer<WrappedPass> {
     private static final String TAG = "PassPreOrganizer";
 
+    // Statuses reported by Pass.getStatus. Only passes in the first two are shown.
+    private static final String STATUS_USABLE = "USABLE";
+    private static final String STATUS_USING = "USING";
+    private static final String STATUS_USES_GONE = "USES_GONE";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+
 
     public PassPreOrganizer(){}
 
@@ -58,8 +65,15 @@
 
         ArrayList<WrappedPass> wrappedPasses = wrapAvailablePasses(availablePasses);
 
-        // Locked passes skip the status switch and are appended after all available ones.
+        // Locked passes skip the photo and expiry rules and are appended after all available
+        // ones, but like available passes they are only kept while their status at the current
+        // time is USABLE or USING. An expired or used-up locked pass could never be used even
+        // once unlocked, so it is left out rather than shown in the LOCKED group.
         for (Pass pass: lockedPasses) {
+            String status = pass.getStatus(Calendar.getInstance());
+            if (!isShownStatus(status)) {
+                continue;
+            }
             wrappedPasses.add(new WrappedPass(pass, GroupType.LOCKED));
         }
 
@@ -71,9 +85,15 @@
         for (Pass pass : availablePasses) {
 
             // Status is taken at the current time. USES_GONE, EXPIRED and any string not listed
-            // add nothing, so such passes never reach the organizer.
-            switch (pass.getStatus(Calendar.getInstance())) {
-                case "USABLE":
+            // add nothing, so such passes never reach the organizer; locked passes are held to
+            // the same rule in assignGroupTypeToPasses.
+            String status = pass.getStatus(Calendar.getInstance());
+            if (!isShownStatus(status)) {
+                continue;
+            }
+
+            switch (status) {
+                case STATUS_USABLE:
                     // Photo rules take precedence: a pass needing a photo has already been
                     // appended by this call and gets no expiry grouping.
                     Boolean isWithPhotoStatus = setPassWithPhotoStatus(wrappedPasses, pass);
@@ -95,13 +115,8 @@
                         wrappedPasses.add(new WrappedPass(pass, GroupType.NONEXPIRY));
                     }
                     break;
-                case "USING":
+                case STATUS_USING:
                     wrappedPasses.add(new WrappedPass(pass, GroupType.ACTIVE));
-                    break;
-                case "USES_GONE":
-                    break;
-                case "EXPIRED":
-
                     break;
             }
         }
@@ -184,4 +199,22 @@
         // Any nonzero count, including a negative one, counts as uses left.
         return pass.getUsesCount() != 0;
     }
+
+    /**
+     * Tells whether a pass with the given status, taken at the current time, belongs in the
+     * organizer at all. Available and locked passes share this rule, so an expired or used-up
+     * pass is never shown, whichever list it came from. Any status not listed here is treated
+     * like an expired one.
+     */
+    private boolean isShownStatus(String status) {
+        switch (status) {
+            case STATUS_USABLE:
+            case STATUS_USING:
+                return true;
+            case STATUS_USES_GONE:
+            case STATUS_EXPIRED:
+            default:
+                return false;
+        }
+    }
 }
